Every HCP request is sent exactly once. If the connection breaks or cannot be made, or the cluster answers 503 because it is busy or a node is briefly unavailable, the call fails at once. Calls that would have succeeded a moment later therefore surface as errors to image retrieval and storage. Transient failures should be retried a few times with a growing pause, honouring a Retry-After the server sends. This should only happen when repeating the request is safe: not for POST, and not for content that cannot be read again. When every attempt fails, the caller should get the same exception it gets today.

Today `execute` builds the URL, opens one `HttpURLConnection`, writes the request content if there is any, and looks at the status. Any answer outside 200–299 becomes an `HCPException` carrying the status. Any `IOException` along the way, whether connection refused, reset, or a read timeout, becomes an `HCPException` wrapping it. There is no second chance. A busy HCP node answering 503 and a load balancer dropping a socket are both reported exactly like a 404 or a 403, even though they are the kind of failure that usually clears within a second.

The cause is simply that the whole exchange lives in one straight-line method. Nothing in it separates "this request cannot succeed" from "this attempt did not succeed". To retry, I first need that distinction, and then a loop around a single attempt.

I split the method in two. `execute` keeps its public signature and becomes the loop. A new private `send` holds the existing body almost unchanged and performs exactly one attempt. `send` reports a retryable failure through a small private checked exception, `TransientFailure`. It carries the `HCPException` that would have been thrown today, plus any pause the server asked for. Permanent failures still leave `send` as a plain `HCPException` and pass straight through the loop.

I considered returning a status code from `send`, or inspecting the status on the thrown `HCPException`. The first would mix response handlers and error codes in one return value. The second would depend on an accessor of `HCPException` that this class does not use today. The checked wrapper also gives the compiler the job of making sure every transient path is handled by the loop.

Which failures are transient? I count every `IOException` raised during an attempt, and a 503 answer. I do not count other 5xx answers: a 500 from HCP usually means the request itself hit a server-side error, and repeating it blindly risks repeating side effects.

`MalformedURLException` is also an `IOException`, but retrying a URL that cannot be parsed is pointless. So I catch it first in `send` and throw the plain `HCPException` with the same message text as before. That needs the `java.net.MalformedURLException` import.

Repeating a request is only safe under two conditions. POST is not guaranteed to be idempotent, so a POST gets a single attempt. A request with content can only be sent again if the content can be rewound. `isRetryable` checks both: the method name is not "POST", and the content is either null or `markSupported()`.

The content stream is now fetched once in `execute` rather than inside the attempt, so the same stream object is marked before the first attempt and reset before each later one. The mark uses a readlimit of `MAX_REPLAY_BYTES` (16 MiB), so a `BufferedInputStream` does not hold an arbitrarily large upload in memory just in case. A `ByteArrayInputStream` ignores the limit and always rewinds. If the content grew past the limit and `reset()` throws, the loop stops and throws the failure of the attempt that just failed. The caller then sees what it sees today rather than a confusing reset error. A fixed `Content-Length` stays valid on every attempt because the stream is rewound to the same point.

The pause starts at `RETRY_DELAY_MS` (500 ms) and doubles each time, over at most `MAX_ATTEMPTS` (3) attempts. If the 503 carries a `Retry-After` in whole seconds, that value wins, capped at `MAX_RETRY_DELAY_MS` (10 seconds). I cap the seconds before multiplying, so a huge header value cannot overflow. A negative or non-numeric `Retry-After`, such as the HTTP-date form, is treated as absent and the backoff applies.

The header must be read before `oConn.disconnect()`, so `retryAfter(oConn)` is called next to the existing `X-HCP-ErrorMessage` lookup. It is only called when the status is 503. If the sleeping thread is interrupted, `pause` restores the interrupt flag and throws the last failure instead of waiting further. The thread's shutdown is not delayed, and the exception type the caller sees stays the same.

Two examples show the difference. Take a GET with no content where the first attempt gets 503 with no `Retry-After` and the second gets 200. Today the call throws an `HCPException` with status 503 and a message like "GET <url> failed: 503 Service Unavailable". With the new lines, `send` throws `TransientFailure(..., -1)`, the loop pauses 500 ms, and the second attempt returns the handler as before. Now take a PUT whose content is a non-markable stream, where the connection is reset while writing. Today and afterwards the caller gets the same `HCPException` wrapping the `IOException`, after a single attempt, because `isRetryable` is false.

For a GET that fails three times with an `IOException`, the pauses are 500 ms and then 1000 ms. After about 1.5 seconds the third failure is thrown, with exactly today's message text. The exception types and messages callers catch do not change; only the timing and the chance of success do. The caller that fetches an object with streaming and the caller that sends with `bStreamResponse` false both keep their calls as they are.

The streaming case has one limit worth stating. Once `send` returns the `FilterInputStream`, a failure while the caller reads the body is not retried, because the handler is already in the caller's hands. For non-streaming calls the body is read inside `send`, so a broken read there counts as a transient failure and is retried. `shutdown` and the open-connection bookkeeping are untouched, since only a successful streaming attempt registers its connection. I update the class comment and the `execute` comment to describe the new behaviour.

A test against a small local HTTP server should pin down several things. A 503 followed by a 200 succeeds for GET. A 503 for POST fails after one attempt. Three 503s produce the 503 exception after three attempts. `Retry-After: 2` produces a pause of about two seconds, and `Retry-After: 999` is capped at ten. A `ByteArrayInputStream` body arrives complete on the second attempt. A non-markable body is never sent twice. A 404 is never retried. An interrupted thread stops waiting and keeps its interrupt flag set.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +26,8 @@
 /**
  * Sends HCP REST requests over java.net HTTP with the header
  * "Authorization: HCP base64(user name):hex md5(password)". An answer other than 2xx raises an
- * HCPException carrying its HTTP status.
+ * HCPException carrying its HTTP status. Connection errors and 503 answers are retried with a
+ * growing pause when the request can safely be sent again.
  */
 public class HCPHttpClient
 {
@@ -34,6 +36,18 @@
 	/** Connections whose answer is still being read by the caller. */
 	private final Set<HttpURLConnection> m_setOpen = ConcurrentHashMap.newKeySet();
 
+	/** Attempts made in all for a request that keeps failing transiently. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry, doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/** Upper bound for a pause asked for through Retry-After. */
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+
+	/** Content beyond this many bytes is not kept for sending again. */
+	private static final int MAX_REPLAY_BYTES = 16 * 1024 * 1024;
+
 	public HCPHttpClient(HCPClientConfiguration oConfiguration)
 	{
 		m_oConfiguration = oConfiguration;
@@ -42,10 +56,48 @@
 	/**
 	 * Sends the request. With bStreamResponse the answer's content is left open in the returned
 	 * handler for the caller to read and close; otherwise it is read to its end and closed here.
+	 * A connection error or a 503 answer is retried, up to MAX_ATTEMPTS in all, unless the request
+	 * is a POST or its content cannot be read again; the last failure is then thrown.
 	 */
 	public HCPResponseHandler execute(HCPRequest oRequest, HCPCredentials oCredentials, boolean bStreamResponse)
 	{
 		String strUrl = buildUrl(oRequest);
+		InputStream oContent = oRequest.getContent();
+		boolean bRetryable = isRetryable(oRequest, oContent);
+		if (bRetryable && oContent != null)
+			oContent.mark(MAX_REPLAY_BYTES);
+		long lDelay = RETRY_DELAY_MS;
+		for (int nAttempt = 1; ; nAttempt++)
+		{
+			try
+			{
+				return send(oRequest, oCredentials, bStreamResponse, strUrl, oContent);
+			}
+			catch (TransientFailure e)
+			{
+				if (!bRetryable || nAttempt >= MAX_ATTEMPTS)
+					throw e.m_oException;
+				pause(e.m_lRetryAfter >= 0 ? e.m_lRetryAfter : lDelay, e.m_oException);
+				lDelay *= 2;
+				if (oContent != null)
+				{
+					try
+					{
+						oContent.reset();
+					}
+					catch (IOException eReset)
+					{
+						throw e.m_oException;
+					}
+				}
+			}
+		}
+	}
+
+	/** One attempt at the request; a connection error or a 503 answer comes back as a TransientFailure. */
+	private HCPResponseHandler send(HCPRequest oRequest, HCPCredentials oCredentials, boolean bStreamResponse,
+		String strUrl, InputStream oContent) throws TransientFailure
+	{
 		HttpURLConnection oConn = null;
 		try
 		{
@@ -60,7 +112,6 @@
 				else
 					oConn.setRequestProperty(oHeader.getKey(), oHeader.getValue());
 			}
-			InputStream oContent = oRequest.getContent();
 			if (oContent != null)
 			{
 				oConn.setDoOutput(true);
@@ -78,13 +129,17 @@
 			if (nStatus < 200 || nStatus > 299)
 			{
 				String strError = oConn.getHeaderField("X-HCP-ErrorMessage");
+				long lRetryAfter = nStatus == 503 ? retryAfter(oConn) : -1;
 				String strMessage = oRequest.getHttpMethod() + " " + strUrl + " failed: " + nStatus + " "
 					+ oConn.getResponseMessage() + (strError != null ? " (" + strError + ")" : "");
 				InputStream oError = oConn.getErrorStream();
 				if (oError != null)
 					oError.close();
 				oConn.disconnect();
-				throw new HCPException(strMessage, nStatus);
+				HCPException oFailure = new HCPException(strMessage, nStatus);
+				if (nStatus == 503)
+					throw new TransientFailure(oFailure, lRetryAfter);
+				throw oFailure;
 			}
 
 			InputStream oBody = oConn.getInputStream();
@@ -106,11 +161,68 @@
 				}
 			});
 		}
+		catch (MalformedURLException e)
+		{
+			throw new HCPException(oRequest.getHttpMethod() + " " + strUrl + " failed: " + e.getMessage(), e);
+		}
 		catch (IOException e)
 		{
 			if (oConn != null)
 				oConn.disconnect();
-			throw new HCPException(oRequest.getHttpMethod() + " " + strUrl + " failed: " + e.getMessage(), e);
+			throw new TransientFailure(new HCPException(oRequest.getHttpMethod() + " " + strUrl + " failed: " + e.getMessage(), e), -1);
+		}
+	}
+
+	/** POST need not be safe to repeat, and content that cannot be rewound cannot be sent twice. */
+	private static boolean isRetryable(HCPRequest oRequest, InputStream oContent)
+	{
+		if (oRequest.getHttpMethod().name().equals("POST"))
+			return false;
+		return oContent == null || oContent.markSupported();
+	}
+
+	/** Waits before the next attempt; an interrupt ends the waiting with the last failure. */
+	private static void pause(long lMillis, HCPException oFailure)
+	{
+		try
+		{
+			Thread.sleep(lMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw oFailure;
+		}
+	}
+
+	/** Retry-After in seconds as capped milliseconds, or -1 when absent or not a number of seconds. */
+	private static long retryAfter(HttpURLConnection oConn)
+	{
+		String strValue = oConn.getHeaderField("Retry-After");
+		if (strValue == null)
+			return -1;
+		try
+		{
+			long lSeconds = Long.parseLong(strValue.trim());
+			return lSeconds < 0 ? -1 : Math.min(lSeconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/** A failure worth another attempt, with the pause the server asked for (-1 for none). */
+	private static class TransientFailure extends Exception
+	{
+		private final HCPException m_oException;
+		private final long m_lRetryAfter;
+
+		TransientFailure(HCPException oException, long lRetryAfter)
+		{
+			super(oException);
+			m_oException = oException;
+			m_lRetryAfter = lRetryAfter;
 		}
 	}
 
